handleIntent in EmergencyIntentHandler is harder to follow than it needs to be. The lazy account wrapper's fetch-and-check logic sits inline, inside the account check, next to the intent routing. onCreate also asks the activity for its intent twice. Please restructure the class so that handleIntent reads as the routing steps alone and obtaining the dispatcher is a single named step. Behaviour must stay exactly the same. That covers the order of calls, which intents are skipped, and the "not signed in" exception and its message.

Today handleIntent does two unrelated jobs inside one `if (EmergencyAssistIntents.hasAccount(incomingIntent))` block. The first is routing. It relaunches the intent through `accountManager.launchIntent(incomingIntent, 2)` when it carries a notification key, then calls `incidentHelper.isAccountAvailable` with the account. The second is getting the dispatcher out of the lazy wrapper. That code copies `this.accountWrapper` into a `LazyWrapper` local and registers the wrapper with `source.listeners` if it has neither an instance nor a failure. It then reads `instance`, throws `IllegalStateException` when it is null, and finally casts to `IntentHandlerDispatcher` and dispatches. Everything sits one level deeper than it needs to, and the wrapper's bookkeeping takes more lines than the routing it supports.

I want to move the wrapper logic into a private `requireDispatcher()` method that returns an `IntentHandlerDispatcher`. The cast then happens in one place and is typed in the return value. The explanatory comment about the listener filling in the instance moves with the code it describes, so it stays accurate. With that gone, handleIntent can use an early return when the intent has no account. The remaining routing is three flat statements: the optional relaunch, the availability call, and `requireDispatcher().dispatch(incomingIntent)`.

I also considered leaving the wrapper code inline and only flattening the nesting. That helps the indentation but leaves handleIntent mixing routing with the wrapper's internal fields. Another option is a general accessor on the wrapper itself. That would reach into another class, and other callers may rely on its shape, so I keep the helper private to this handler. The helper goes at the end of the class, after onCreate, so the public entry points come first.

onCreate has a smaller duplication. It calls `this.activity.getIntent()` once for the null check and again to pass the value to handleIntent. I read it once into a local `launchIntent`, test that, and pass the same reference. The existing comment that a null launch intent is skipped stays true and stays in place. This also guarantees that the intent checked is the intent handled. The only difference is that `getIntent()` is now called once per onCreate instead of twice. For an activity that returns a stable intent, which is the normal case, nothing observable changes.

Ordering has to be kept exactly. For an intent that has an account and a notification key, the current code does three things in order: `launchIntent(intent, 2)`, then `isAccountAvailable(account)`, then the wrapper fetch and dispatch. The new code does the same, because `requireDispatcher()` is only evaluated in the last statement. For an intent with no account, the current code does nothing, and the new code returns before touching anything. Suppose the wrapper ends up with a null instance, for example after a failure. Today the exception "Attempted to get instance from LazyAccountWrapper when not signed in." is thrown after the relaunch and availability calls have already run. The helper throws the same type with the same message at the same point. A bad cast still raises `ClassCastException` just before dispatch, as before.

Nothing outside the class should need to change. The constructor, the implemented interfaces and the public method signatures are untouched. The factory building this handler probably only calls the constructor, so it keeps compiling and returns the same object. The new method is private, and the field types and the `LazyWrapper` local keep the same types they have now.

Tests should check three things. First, an intent without an account touches neither the account manager, the incident helper nor the wrapper's source. Second, an account intent with a notification key calls `launchIntent` with 2 before `isAccountAvailable`, and both happen before dispatch. Third, a wrapper whose listener registration leaves `instance` null produces the `IllegalStateException` with the unchanged message. For onCreate, an activity returning null from `getIntent()` should cause no dispatch, and a non-null intent should reach the dispatcher exactly once.

@@ -34,31 +34,38 @@
 
   @Override
   public final void handleIntent(Intent incomingIntent) {
-    if (EmergencyAssistIntents.hasAccount(incomingIntent)) {
-      if (EmergencyAssistIntents.hasGunsNotificationKey(incomingIntent)) {
-        this.accountManager.launchIntent(incomingIntent, 2);
-      }
-      this.incidentHelper.isAccountAvailable(EmergencyAssistIntents.getAccount(incomingIntent));
-      LazyWrapper wrapper = this.accountWrapper;
-      // Requests the value from its source the first time it is needed.
-      if (wrapper.instance == null && wrapper.failure == null) {
-        wrapper.source.listeners.add(wrapper);
-      }
-      // Adding the wrapper as a listener must fill in its instance before the add returns; if
-      // instance is still null, for example after a failure, the check below throws.
-      Object instance = wrapper.instance;
-      if (instance == null) {
-        throw new IllegalStateException("Attempted to get instance from LazyAccountWrapper when not signed in.");
-      }
-      ((IntentHandlerDispatcher) instance).dispatch(incomingIntent);
+    if (!EmergencyAssistIntents.hasAccount(incomingIntent)) {
+      return;
     }
+    if (EmergencyAssistIntents.hasGunsNotificationKey(incomingIntent)) {
+      this.accountManager.launchIntent(incomingIntent, 2);
+    }
+    this.incidentHelper.isAccountAvailable(EmergencyAssistIntents.getAccount(incomingIntent));
+    this.requireDispatcher().dispatch(incomingIntent);
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    Intent launchIntent = this.activity.getIntent();
     // A null launch intent is skipped, so nothing is dispatched on create.
-    if (this.activity.getIntent() != null) {
-      this.handleIntent(this.activity.getIntent());
+    if (launchIntent != null) {
+      this.handleIntent(launchIntent);
     }
   }
+
+  // Returns the dispatcher held by the lazy account wrapper, requesting it from its source the
+  // first time it is needed.
+  private IntentHandlerDispatcher requireDispatcher() {
+    LazyWrapper wrapper = this.accountWrapper;
+    if (wrapper.instance == null && wrapper.failure == null) {
+      wrapper.source.listeners.add(wrapper);
+    }
+    // Adding the wrapper as a listener must fill in its instance before the add returns; if
+    // instance is still null, for example after a failure, the check below throws.
+    Object instance = wrapper.instance;
+    if (instance == null) {
+      throw new IllegalStateException("Attempted to get instance from LazyAccountWrapper when not signed in.");
+    }
+    return (IntentHandlerDispatcher) instance;
+  }
 }
